The checks for performAction cover opening a web page and calling a number only when they fail: no app for the page, and no call permission. If either action stopped working for everyone, the tests would still pass. The LAUNCH_INTENT checks also leave gaps, because a MIME type is never tried and the flags given in the JSON are never compared. We want the working paths of OPEN_URL and CALL_PHONE covered, along with those two intent fields. The three unrelated failure cases should be reported separately, so that one breaking does not hide the others. No existing check may be lost.

The header of this test class says what it covers, and the list is lopsided. OPEN_URL and CALL_PHONE appear only among the failure paths: a page with no app to show it, and a call without permission. For both, the tests assert that the wanted thing does not happen. An implementation that always shows the no-app toast, or always asks for the call permission, satisfies every one of those assertions. So the two actions can break completely for users while this class stays green.

The cause on the OPEN_URL side is the environment. The comment in the present test says that no app handles the page here, so nothing starts. With the page target the test already uses, started() gives null, and that is the only outcome the class ever sees for this type. To reach the other branch, the test has to give the package manager an activity that can view a web page.

Robolectric's package manager shadow can do that directly: add an activity, then attach an intent filter to it. The filter needs ACTION_VIEW and the https scheme, since that is what the target uses. I also give it the DEFAULT and BROWSABLE categories. How performAction looks for an app is something I infer, but it is probably a resolve or query call, and those often ask for default activities only or carry the browsable category. With both present, the handler matches either way.

I consider reusing installLauncherApp, which is already imported, to create the browser. It registers a launcher activity, though, and what matters here is a page handler. Whether the shadow would accept a further filter on that component depends on how the helper registers it, which I would have to check. A small private helper that states exactly which intents it accepts is clearer, and it keeps the setup out of the assertions. With the handler in place, the same target should give a started intent whose action is ACTION_VIEW and whose data is the parsed page address, where today the class only ever expects null.

CALL_PHONE has the same shape. The present test builds an activity without granting anything, then checks that no queued start is a call, that the refusal toast appears and that the permission is requested. The granted case needs only one thing more, which is grantPermissions on the application's shadow before the action runs. Robolectric keeps grants for the process, so the activity's own permission check should see it too.

For the number +6598765432 with the permission granted, the next started intent should carry ACTION_CALL and the data string tel:+6598765432. I also want to assert that lastRequestedPermission is null on that activity. Without it, code that asks for the permission again and then calls anyway would pass, and users would see a pointless prompt. Here I can read the first queued intent directly. The ungranted test has to drain the queue instead, probably because the permission request itself queues a start.

Both call tests need an activity, so building one moves into a tiny function with a comment giving the reason. I call it newActivity rather than activity so that the local variable holding the result does not share its name with the function. The grant comes first in the granted test, so the activity never exists in a state where the permission is missing.

LAUNCH_INTENT is better covered, but two fields slip through. The spec in the round-trip test sets FLAG_ACTIVITY_NEW_TASK, and the assertions that follow compare the other fields without looking at the flags. If the flags were lost between the text and the intent, that test would not notice. I compare only that one bit by masking the intent's flags. An exact comparison would also fail if performAction or the framework adds a flag of its own, which is not what this test is about.

The other field is the type. It deserves a test of its own because of how the platform's Intent behaves: setData clears the type and setType clears the data. Code that sets the type and then unconditionally sets a null data loses the type without any error. So I describe an ACTION_SEND intent with type text/plain, no data and no component, pass its text through performAction, and expect the type to come out as text/plain and the data to be null. Its text extra should still read hi. A plain share intent like this is also a realistic target. I leave out a case with both data and type, because whether the two are meant to combine is for the production code to settle first.

Then there is the test whose name starts with mistakes. It runs three unrelated failures in sequence: the page without an app, the call without permission, and the unknown type. JUnit stops a method at its first failed assertion, so a wrong no-app toast means the other two are never checked, and the report names only the combined method. They do not need each other's state either. I split it into three methods, each named after its case, and carry every assertion over as it is.

The split also tightens the last check slightly. At present the final assertNull(started()) for the unknown type runs after the permission test has emptied the queue. In its own method the queue starts empty, so null there means that the rejected FAX action started nothing. The expected IllegalArgumentException does not change.

Finally, the header's coverage summary would become false once the working paths are tested, so it has to say that OPEN_URL is checked with and without an app, and CALL_PHONE with and without the permission. The only new import is IntentFilter. Nothing in performAction or IntentSpec needs to change for this. If one of the new expectations fails when it runs, that points to a real question about the action's behaviour, and the answer should not be to loosen the assertion.

@@ -2,8 +2,8 @@
  * Checks performAction, which turns a UserNewsResource's action type and target into a started
  * intent, a toast or a permission request. Started intents are read from the application's shadow,
  * whose queue returns and removes one intent per call. Covered: OPEN_APP with its market fallback,
- * LAUNCH_INTENT built from JSON, DIAL, and the failure paths for OPEN_URL with no app, CALL_PHONE
- * without permission and an unknown type.
+ * LAUNCH_INTENT built from JSON, DIAL, OPEN_URL with and without an app for the page, CALL_PHONE
+ * with and without the permission, and an unknown type.
  */
 package app.shortcuts
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import kotlinx.datetime.Instant
 import model.UserNewsResource
@@ -47,6 +48,26 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Registers an activity that can view https pages, so that OPEN_URL has an app to start.
+     */
+    private fun installBrowser() {
+        val component = ComponentName("com.example.browser", "com.example.browser.Main")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        }
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.addActivityIfNotExists(component)
+        packageManager.addIntentFilterForActivity(component, filter)
+    }
+
+    /**
+     * CALL_PHONE is given an activity, because requesting the permission needs one.
+     */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     @Test
     fun openAppStartsTheLaunchIntentOrTheMarketPage() {
         // Registers a package with a launcher activity and returns that activity's component.
@@ -74,6 +95,7 @@
         assertEquals(spec.data, intent.data)
         assertEquals(spec.categories, intent.categories)
         assertEquals(spec.component, intent.component)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         assertEquals("hi", intent.getStringExtra("subject"))
 
         // Extras written by hand may hold a JSON null or an array.
@@ -86,6 +108,21 @@
     }
 
     @Test
+    fun launchIntentKeepsTheTypeOfAnIntentWithoutData() {
+        val spec = IntentSpec(
+            action = Intent.ACTION_SEND, data = null, type = "text/plain",
+            categories = emptySet(), component = null,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK, extras = mapOf(Intent.EXTRA_TEXT to "hi"),
+        )
+        // Intent.setData clears the type, so the missing data must not wipe it out.
+        performAction(app, item("LAUNCH_INTENT", spec.toString()), false)
+        val intent = started()!!
+        assertEquals("text/plain", intent.type)
+        assertNull(intent.data)
+        assertEquals("hi", intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun dialOpensTheDialerWithTheNumber() {
         performAction(app, item("DIAL", "+6598765432"), false)
         val dial = started()!!
@@ -94,20 +131,46 @@
     }
 
     @Test
-    fun mistakes_noAppForThePage_noCallPermission_anUnknownType() {
+    fun openUrlOpensThePageWhenAnAppHandlesIt() {
+        installBrowser()
+        performAction(app, item("OPEN_URL", "https://example.com/"), false)
+        val page = started()!!
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(Uri.parse("https://example.com/"), page.data)
+    }
+
+    @Test
+    fun openUrlStartsNothingWhenNoAppHandlesThePage() {
         // No app handles the page here, so nothing starts and the no-app toast appears.
         performAction(app, item("OPEN_URL", "https://example.com/"), false)
         assertNull(started())
         assertEquals(app.getString(R.string.core_domain_no_app_found), ShadowToast.getTextOfLatestToast())
+    }
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // An activity is needed to request the permission, which has not been granted.
+    @Test
+    fun callPhoneCallsTheNumberWhenThePermissionIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val activity = newActivity()
+        performAction(activity, item("CALL_PHONE", "+6598765432"), false)
+        val call = started()!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+6598765432", call.dataString)
+        // A permission that is already held is not requested again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun callPhoneRequestsThePermissionWhenItIsNotGranted() {
+        val activity = newActivity()
         performAction(activity, item("CALL_PHONE", "+6598765432"), false)
         // Drains every queued start to check none of them is a call.
         assertTrue(generateSequence { started() }.none { it.action == Intent.ACTION_CALL })
         assertEquals(app.getString(R.string.core_domain_caller_permission_not_granted), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
 
+    @Test
+    fun anUnknownTypeIsRejected() {
         // An unknown type throws before anything starts.
         assertThrows(IllegalArgumentException::class.java) { performAction(app, item("FAX", "+6598765432"), false) }
         assertNull(started())
